When the settings screen resumes, only its rows are brought up to date. The title, version line and background colours keep the values they got when the view was created, so after a switch between normal and simplified mode the rows can belong to one mode and everything around them to the other. Asking the screen to close itself on its next resume does not work either: it pops the back stack at a moment when the fragment manager refuses to. A resume should leave the whole screen in the current mode and carry out a requested close safely.

The screen is dressed in two steps that run at different times. In onCreateView, refreshTitleAndColors sets the title, the version line and the two backgrounds, and setupRecyclerView attaches an adapter over an empty list. In onResume, loadMenuItems rebuilds the rows and updateItems hands them to the adapter. The comment there says each resume rebuilds the menu so that changes in login state or mode show up. That promise is kept for the rows only, because nothing in onResume touches what refreshTitleAndColors sets.

The mismatch needs a view that outlives a mode change. If the view is destroyed and created again, onCreateView runs and all is well. If the fragment is merely paused and resumed, it is not. SimplifiedLandingFragment returns a new SimplifiedSettingFragment, probably as one of several pages, so a view that stays alive while the mode changes elsewhere is plausible. I still have to check how that host keeps its pages, but onResume already claims to cope with a mode change, so the header should cope too.

Take a view created in normal mode. The title is setting_title and both backgrounds are setting_bg. The mode then becomes simplified while the fragment is paused. On resume today, loadMenuItems runs under the new mode, yet the title stays setting_title and the list and version bar stay setting_bg. With refreshTitleAndColors called in the same block, the title becomes simplified_title_setting and both backgrounds become white, in the same pass that replaces the rows.

The second fault sits a few lines higher in the same method. When popBackOnResume is true, onResume clears it and calls onBtnBackClicked, which by its own comment pops the top entry at once rather than scheduling the pop. During onResume the activity's fragment manager is still moving fragments to the resumed state, and AndroidX answers an immediate pop in that state with an IllegalStateException. So with the field set to true, the present code sets it to false and then throws, before the menu is rebuilt. The method works for a tap on the back button, where no such work is in progress.

For that case I use popBackStack on the same fragment manager. It queues the pop, which then runs after the resume has finished. With popBackOnResume true, the new code sets it to false, queues one pop, refreshes the screen normally, and the top entry goes when the queue runs. I do not change onBtnBackClicked itself: the generated binding calls it for the back button, and its immediate pop is right there. Wrapping the call in a posted runnable would also work, but it would need its own check that the fragment is still attached, and the fragment manager already offers the queued form.

I considered returning from onResume straight after queuing the pop, since a closing screen hardly needs new rows. I decided against it. If the back stack is empty, popBackStack does nothing and the screen stays up, and on a first resume an early return would leave the list empty. Refreshing is safe because the fragment is still attached until the queued pop runs, so getString and the bound views remain usable. The cost is one small refresh of a screen about to go.

I also considered moving refreshTitleAndColors out of onCreateView entirely. A view can be created well before it is resumed, and in that interval the title and colours would be those of the bare layout. Keeping the first call and repeating it on resume avoids that. The repeat costs two texts and two background colours being set again, with no listener or adapter attached twice. The existing menuAdapter check is enough to guard it, because the adapter is created in onCreateView after the views are bound.

Since refreshTitleAndColors now runs on every resume, I want it to read the mode once and derive everything from that. Today it asks AppState.isSimplifiedMode twice, once for the title and once for the colours, with the version line in between. A single local value makes it plain that title and backgrounds always belong together. The resources chosen for each mode are unchanged, and so is the replacement of [v] by the version name. The method stays public with the same signature.

Several comments need to follow. The overview says onResume only fills the list, the popBackOnResume comment should say the pop is scheduled, and the comment on the back handler should warn against using it from lifecycle callbacks. The one in onCreateView should explain why the header is set there and again later.

A test should create the view in one mode, pause, switch the mode, resume, and check title, both backgrounds and rows together, in both directions. A second should set popBackOnResume, resume, let the main looper run, and expect no exception, exactly one entry popped and the field false. A third should do the same with an empty back stack and expect a filled list.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a list of string keys shown by SettingAdapter, and acts on taps
  * through onSettingClick, which switches on those same strings. onCreateView binds the views, sets
  * the title, version line and background colours, and attaches an adapter over a still-empty list.
- * onResume then fills that list with loadMenuItems and passes it to the adapter. Choosing Logout
+ * onResume schedules a pop if one was requested, sets the title, version line and colours again for
+ * the current mode, fills that list with loadMenuItems and passes it to the adapter. Choosing Logout
  * opens a confirm dialog whose confirm action sends the logout request. The reply arrives later as
  * a LogoutResponseEvent, and onMessageEvent either clears the session and restarts MainActivity or
  * shows the server message.
@@ -81,14 +82,15 @@
     public ArrayList<String> menuItems = new ArrayList<>();
 
     /**
-     * When set, the next onResume clears it before popping this screen, so each setting causes
-     * exactly one pop.
+     * When set, the next onResume clears it and schedules one pop of the top back-stack entry, so
+     * each setting causes exactly one pop. The pop itself runs after the resume has finished.
      */
     public boolean popBackOnResume = false;
 
     /**
      * The generated binding class wires this to the back button; it pops the top back-stack entry
-     * at once rather than scheduling the pop.
+     * at once rather than scheduling the pop. Do not call it from lifecycle callbacks such as
+     * onResume, where the fragment manager is still busy and rejects an immediate pop.
      */
     @OnClick
     public void onBtnBackClicked() {
@@ -107,7 +109,9 @@
         AnalyticsEvents.logScreenView(getActivity(), "settings");
 
         // Both calls use the bound views, so they must come after ButterKnife.bind; the adapter is
-        // created here over an empty menuItems, and the rows are filled in onResume.
+        // created here over an empty menuItems, and the rows are filled in onResume. The title and
+        // colours are set here so that the view is never shown without them, and onResume sets them
+        // again in case the mode has changed since.
         refreshTitleAndColors();
         setupRecyclerView();
         return rootView;
@@ -265,35 +269,38 @@
 
         if (popBackOnResume) {
             popBackOnResume = false;
-            onBtnBackClicked();
+            // The fragment manager is still executing the move to the resumed state here, so the
+            // pop has to be queued; an immediate one would throw.
+            getActivity().getSupportFragmentManager().popBackStack();
         }
 
         // menuAdapter is null only before onCreateView has run; once it exists, each resume
-        // rebuilds the menu so that changes in login state or mode show up.
+        // refreshes the title, the colours and the menu together, so that changes in login state
+        // or mode show up everywhere. This also runs when a pop is queued, because the screen
+        // stays if the back stack turns out to be empty.
         if (menuAdapter != null) {
+            refreshTitleAndColors();
             loadMenuItems();
             menuAdapter.updateItems(menuItems);
         }
     }
 
+    /**
+     * Called when the view is created and again on every resume. The mode is read once, so the
+     * title and the backgrounds always belong to the same mode.
+     */
     public void refreshTitleAndColors() {
-        if (AppState.isSimplifiedMode()) {
-            tvTitle.setText(getString(R.string.simplified_title_setting));
-        } else {
-            tvTitle.setText(getString(R.string.setting_title));
-        }
+        boolean simplifiedMode = AppState.isSimplifiedMode();
+
+        tvTitle.setText(getString(simplifiedMode ? R.string.simplified_title_setting : R.string.setting_title));
         // Replaces the literal [v] in the template with the version name; for example, the
         // template "Version [v]" with version "2.1" gives "Version 2.1".
         tv_version.setText(getString(R.string.app_verions_title).replace("[v]", AppState.getVersionName()));
         // Simplified mode puts white behind both the list and the version bar, and normal mode
         // uses the setting_bg colour.
-        if (AppState.isSimplifiedMode()) {
-            rvMainContent.setBackgroundColor(context.getResources().getColor(R.color.white));
-            ll_bottom_version.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            rvMainContent.setBackgroundColor(context.getResources().getColor(R.color.setting_bg));
-            ll_bottom_version.setBackgroundColor(context.getResources().getColor(R.color.setting_bg));
-        }
+        int backgroundColor = context.getResources().getColor(simplifiedMode ? R.color.white : R.color.setting_bg);
+        rvMainContent.setBackgroundColor(backgroundColor);
+        ll_bottom_version.setBackgroundColor(backgroundColor);
     }
 
 }
